Indicator rows in this table belong to a batch send, and the processing code works with all rows of one send at a time. Today there is no direct way to do that. Reading a send's rows means writing the filter and sort as raw SQL text. Clearing a send means reading every row and then deleting them one by one, and each of those deletes fails if its row is already gone. Nothing counts a send's rows without hand-written criteria either. Wanted: keyed operations that read a send's rows in row and order sequence, count them, and delete them all in one call.

The class maps one row of CENEMI_BATCH_INDICADORES_DATA and is keyed by ID_BATCH_DATA. Its own statements are all about that key. delete binds idBatchData and throws GcgcCorruptedRegisterException when nothing was removed, and read looks up a single ID_BATCH_DATA. Everything beyond the key goes through search, searchIterator, countByCriteria and the sum, max and min helpers. Those take a caller-supplied WHERE string and, for the searches, an ORDER BY string, and paste both into the statement as text.

The indicator processing reads these rows as a group. It calls search on the header's connection and walks the resulting objects, using getRow, getOrden, getAtribute, getType and getDateMask to lay out headers and values. That group is almost certainly the rows of one ID_BATCH_SEND, so every caller has to rebuild the same filter string and choose a sort. The layout code depends on rows arriving in ROW and ORDEN sequence, and a caller that forgets the sort text gets whatever order the database returns.

The gap is worse for removal. The only delete works on one ID_BATCH_DATA. To clear a send, a caller must run search, then call delete on each element. That costs one round trip per row, and the loop aborts with GcgcCorruptedRegisterException as soon as one row has already vanished. Counting a send's rows is the same story: it is possible only through countByCriteria with hand-written text.

I want three static operations keyed by the batch send identifier. searchByBatchSend returns a Vector of loaded objects ordered by ROW, then ORDEN, then ID_BATCH_DATA. countByBatchSend returns the number of rows. deleteByBatchSend removes them all and returns how many went. Each takes a long and binds it to a PreparedStatement, so a caller passes a number instead of composing SQL. The SQL text sits in private constants next to the existing SQL_DELETE and SQL_READ. The class comment at the top gains a sentence about these send-level helpers.

The code offers other routes. I could keep telling callers to use search with "ID_BATCH_SEND=" plus a number. That leaves ordering as an easy mistake and does nothing for deletion. I could also put a loop over delete inside the class, but that keeps the per-row round trips and the per-row exception. A single DELETE ... WHERE ID_BATCH_SEND=? is simpler and atomic within the caller's transaction. The caller still owns the connection and its commit, as for every other method here.

The new delete deliberately differs from delete in one respect. An empty send is a normal state, for example before the first run or on a repeated clear, so zero deleted rows is returned as 0 rather than raised as GcgcCorruptedRegisterException. That is also why the method returns an int and not the boolean that delete returns. It is static and does not touch any instance's modified flags. Objects previously read for that send keep their flags cleared, exactly as after a search, and a caller who wants to re-insert them must use insertAll, or copy, since their flags say nothing changed.

Take send 5 as an example. Today a caller writes search(conn, "ID_BATCH_SEND=5", "ROW,ORDEN"), which runs "SELECT * FROM CENEMI_BATCH_INDICADORES_DATA WHERE ID_BATCH_SEND=5  ORDER BY ROW,ORDEN ". Rows that tie on ROW and ORDEN come back in an unspecified order. With the new method the caller writes searchByBatchSend(conn, 5). The prepared statement "SELECT * FROM CENEMI_BATCH_INDICADORES_DATA WHERE ID_BATCH_SEND=? ORDER BY ROW,ORDEN,ID_BATCH_DATA" runs with 5 bound, and ties fall back to the key, so repeated reads give the same sequence. For a send with no rows, say 999, the Vector is empty, countByBatchSend gives 0 and deleteByBatchSend gives 0 without throwing.

Resource handling follows delete and insert: the statement is closed in a finally block, so a failing query does not leave it open. The result set is closed on the normal path, and closing the statement also closes it when an exception escapes. Each loaded object goes through loadResultSet, so its null flags come from wasNull and its modified flags end false, just like elements of search. COUNT(*) always yields exactly one row, so countByBatchSend reads RECORD_COUNT after a single next, mirroring countByCriteria.

Nothing existing changes. search, searchIterator, countByCriteria, delete and read keep their SQL, results and exceptions, and every current call compiles and behaves as before. The only new import would be for types already imported: PreparedStatement, ResultSet and Vector are all in use, so no import line is touched. Column names in the new SQL are unquoted, as in insertAll and update. GROUP is not referenced there, so no quoting is needed.

A test should insert rows for two sends with mixed ROW and ORDEN values. It should then check four things. searchByBatchSend returns only the chosen send's rows in ROW, ORDEN, key order. countByBatchSend matches the Vector's size. deleteByBatchSend returns that same number and leaves the other send untouched, so a second count gives 0 for the cleared send. Finally, a second deleteByBatchSend returns 0 rather than throwing.

@@ -6,7 +6,8 @@
  * fourteen columns. loadResultSet fills the fields from the current result row and clears the
  * flags, and delete raises every flag so a later write covers all columns. Static helpers run
  * searches, counts, sums, maxima and minima, splicing caller-supplied WHERE and ORDER BY text into
- * the SQL. searchIterator hands back an open cursor that the caller must close.
+ * the SQL. searchIterator hands back an open cursor that the caller must close. Send-level helpers
+ * read, count and delete all rows of one ID_BATCH_SEND, binding the identifier as a parameter.
  */
 package com.cydenex.ocen.emi.batch.persistence;
 
@@ -51,6 +52,21 @@
 private static final String SQL_READ = "SELECT * FROM " +
 	"CENEMI_BATCH_INDICADORES_DATA "+
 	"WHERE ID_BATCH_DATA=?";
+
+/** SQL Select clause for all rows of one batch send, in row and order sequence */
+private static final String SQL_READ_BY_SEND = "SELECT * FROM " +
+	"CENEMI_BATCH_INDICADORES_DATA "+
+	"WHERE ID_BATCH_SEND=? ORDER BY ROW,ORDEN,ID_BATCH_DATA";
+
+/** SQL Delete clause for all rows of one batch send */
+private static final String SQL_DELETE_BY_SEND = "DELETE FROM " +
+	"CENEMI_BATCH_INDICADORES_DATA "+
+	"WHERE ID_BATCH_SEND=?";
+
+/** SQL Count clause for the rows of one batch send */
+private static final String SQL_COUNT_BY_SEND = "SELECT COUNT(*) AS RECORD_COUNT FROM " +
+	"CENEMI_BATCH_INDICADORES_DATA "+
+	"WHERE ID_BATCH_SEND=?";
 
 // -----------------------------------------------------------------------
 // --- Data fields      
@@ -1206,6 +1222,27 @@
 	return true;
 }
 
+/**
+ * Delete every row of the given batch send and return how many were removed. A send without rows
+ * is a normal state, so zero is returned instead of raising GcgcCorruptedRegisterException.
+ */
+public static int deleteByBatchSend(Connection _connection, long _idBatchSend) throws SQLException
+{
+	PreparedStatement ps = null;
+	int iDeleted = 0;
+	try
+	{
+		ps = _connection.prepareStatement(SQL_DELETE_BY_SEND);
+		ps.setLong(1, _idBatchSend);
+		iDeleted = ps.executeUpdate();
+	}
+	finally
+	{
+		if(ps != null) ps.close();
+	}
+	return iDeleted;
+}
+
 /** 
  * Read the row with the given key; a null instance is returned
  * if the row is not found
@@ -1309,6 +1346,34 @@
 	return myCenemiBatchIndicadoresDataes;
 }
 
+/**
+ * Load all rows of the given batch send into a Vector, ordered by ROW, ORDEN and then the key;
+ * the Vector is empty when the send has no rows.
+ */
+public static Vector searchByBatchSend(Connection _connection, long _idBatchSend) throws SQLException
+{
+	Vector myCenemiBatchIndicadoresDataes = new Vector();
+	PreparedStatement ps = null;
+	try
+	{
+		ps = _connection.prepareStatement(SQL_READ_BY_SEND);
+		ps.setLong(1, _idBatchSend);
+		ResultSet ls_rs = ps.executeQuery();
+		while(ls_rs.next())
+		{
+			CenemiBatchIndicadoresData myCenemiBatchIndicadoresData = new CenemiBatchIndicadoresData();
+			myCenemiBatchIndicadoresData.loadResultSet(ls_rs);
+			myCenemiBatchIndicadoresDataes.addElement(myCenemiBatchIndicadoresData);
+		}
+		ls_rs.close();
+	}
+	finally
+	{
+		if(ps != null) ps.close();
+	}
+	return myCenemiBatchIndicadoresDataes;
+}
+
 /** Run query with clauses on the data set and return the iterator */
 public static ISQLIterator searchIterator(Connection _connection,String _where,String _sort) throws SQLException
 {
@@ -1345,6 +1410,28 @@
 	return ll_recordCount;
 }
 
+/** Count the rows of the given batch send */
+public static long countByBatchSend(Connection _connection, long _idBatchSend) throws SQLException
+{
+	PreparedStatement ps = null;
+	long ll_recordCount = 0;
+	try
+	{
+		ps = _connection.prepareStatement(SQL_COUNT_BY_SEND);
+		ps.setLong(1, _idBatchSend);
+		ResultSet ls_rs = ps.executeQuery();
+		// COUNT(*) always yields exactly one row, as in countByCriteria.
+		ls_rs.next();
+		ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+		ls_rs.close();
+	}
+	finally
+	{
+		if(ps != null) ps.close();
+	}
+	return ll_recordCount;
+}
+
 /**
  * Sums the named column, which is spliced in as SQL text, so quoted names such as "GROUP" must
  * arrive already quoted. When no row matches or all values are NULL, SUM gives SQL NULL and
